While a chat file is being sent, nothing outside the upload learns how far it has got, so the chat screen cannot show progress and a long video looks stuck. Please publish the upload percentage on the event bus, tied to the chat message it belongs to and only when the whole number rises. Screens that react to finished or failed uploads must keep working untouched.

Today the upload builds its UploadOptions with params, a null mime type, false for the crc check, and null for both the progress handler and the cancellation signal. The Qiniu library can report how much of a file has gone out, but with null in the fourth argument it has nobody to tell. The only thing that could reach the chat screen is the final outcome, which is thin for a video of any length. Filling that argument is the natural way in, since the library already does the measuring.

The tempting shortcut is to add a percent field to UploadBean and post the bean itself on each step. That would break the consumers: ChatActivity receives UploadBean in uploadStatus, and ChatListAdapter sets a message's status to 0 whenever the bean's url is not null. A bean posted at 10 percent would therefore look like a finished upload. So I want a separate small event class, unrelated to UploadBean by inheritance, because EventBus also delivers an event to subscribers of its superclasses. It carries messageId, which the adapter already uses to match a bean to its row, and an int percent. It does not need to be Parcelable, as it is only posted in process, and the bean's own fields stay as they are.

The library hands the handler a double from 0 to 1, possibly many times for one file. I turn it into a whole number and post only when that number exceeds the last one posted. For example, calls with 0.101, 0.104 and 0.12 produce nothing today; with the handler they give 10, then nothing, then 12. Truncating rather than rounding means 0.996 gives 99, so 100 never appears ahead of the library reporting the full amount. The price is that a value such as 0.29 can come out as 28 through floating point, which does not matter for a progress display.

The last number lives in the handler and starts at -1, so a reported 0 is posted as well. The handler is created anew each time uploadToQiniu runs. A failed attempt probably comes back through uploadWithToken into the same method, and then the figures start over. I think that is honest, because the new attempt sends the file again; a screen should accept a percentage lower than the previous one. Reaching 100 is still not the end of the job, and the posted UploadBean remains the signal for that, so I say so in the comment on the event class.

EventBus delivers on the posting thread by default, and which thread the library calls the handler on still has to be checked, so a subscriber that touches views should ask for the main thread. A test should feed the handler a rising series with repeats within one percent and pin down that each whole number is posted at most once, with the right messageId, and that no UploadBean is posted by progress alone.

@@ -19,6 +19,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -48,6 +49,21 @@
     public long uid;
     public int msgType;
 
+    /**
+     * Posted on EventBus while the file is being sent. It is a type of its own because a posted
+     * UploadBean means that the upload has ended; 100 here does not mean that yet.
+     */
+    public static class UploadProgress {
+        public final long messageId;
+        /** Whole percent of the current attempt, 0 to 100. */
+        public final int percent;
+
+        public UploadProgress(long messageId, int percent) {
+            this.messageId = messageId;
+            this.percent = percent;
+        }
+    }
+
     public static void uploadWithToken(UploadBean bean, File file, QiNiuTokenBean token) {
         bean.uploadToQiniu(file, token);
     }
@@ -77,9 +93,24 @@
         params.put("x:msgType", msgType + "");
         params.put("x:ext", ext);
 
+        // Each attempt gets its own handler, so a retry reports from the start again.
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The library reports 0 to 1, and only a higher whole percent is worth an event.
+                int current = (int) (percent * 100);
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    EventBus.getDefault().post(new UploadProgress(messageId, current));
+                }
+            }
+        };
+
         //构造一个带指定Zone对象的配置类,华南区域
         UploadOptions option = new UploadOptions(params, null, false,
-                null, null);
+                progressHandler, null);
         Configuration config = new
                 Configuration.Builder().zone(FixedZone.zone2).build();
 
